The exercise screen cannot tell which card the user opened last. The view model acts on a card click and starts the task for it, but keeps nothing about the chosen card beyond a yes/no flag. After coming back to the list, or after being rebuilt, the screen has no way to mark that card. Let the screen observe the last opened card, ask whether a given exercise is the one, and drop the mark again. Clicks that open nothing must not move the mark. Existing actions, effects and the opening guard stay as they are.

When a card click gets past the guard, the view model sets cardOpened to true and launches a SuspendTask with the action. The action is handed to that task and then forgotten here. What remains on the view model is one boolean, which says that some card was accepted but not which one. A screen that wants to mark the card the user just came back from has nothing to read.

The screen could remember the card by itself at the moment of the click, but it would often be wrong. The guard returns early when cardOpened is already set, so a second tap on another card is dropped, and only this class knows that. A screen that records every tap would mark the dropped card. The view model also normally outlives a rebuild of the screen on a configuration change, so a value held here survives where a value in the screen needs saving separately. Both points put the record next to the guard.

I consider building the answer on cardOpened, for example by reporting a card only while the flag is set. That is a different feature: it would describe the card being opened, not the one last opened. It is also fragile, because SuspendTask writes false to cardOpened directly on the view model, so any flow derived from the flag here would not hear about the reset. The last accepted card does not depend on when the flag is cleared, so I keep the two independent and leave the flag's meaning alone.

Another candidate is the main state held by the store. The constructor seeds it with a StoreInitializer made from an empty map and null, and putting one more value in there means changing that class and probably everything that copies it. The mark is independent of the loaded preferences, so a small flow of its own is enough. A StateFlow suits it because a new collector gets the current value at once, which is what a rebuilt screen needs. A one-shot effect would be consumed once and then be gone.

I expose the flow publicly as lastOpenedCard with the read-only StateFlow type and keep the mutable side in a private field, so that ordinary callers cannot move the mark to a card that was never accepted. It carries the CardClickAction itself and starts at null, meaning no card has been opened yet. Beside it, isLastOpened takes an exercise and compares it with the exercise of the recorded action, which saves each row of the list from handling the null case. forgetLastOpenedCard puts null back when the screen no longer wants a mark.

Take a fresh view model and a click on card A, then a click on card B while cardOpened is still true. Today the first click sets the flag and launches the task, the second returns at the guard, and afterwards the view model can only say true. With the new behaviour lastOpenedCard goes from null to A's action on the first click, and the second click returns before reaching the assignment, so it still holds A. isLastOpened gives true for A's exercise and false for B's, assuming the two exercises are not equal.

Continue from there with SuspendTask having set cardOpened back to false, and click B again. The guard lets it through, today as well as afterwards, and a task is launched for B. The difference is that lastOpenedCard now moves to B's action and isLastOpened turns false for A. If forgetLastOpenedCard is called next, the flow holds null and isLastOpened is false for every exercise, including a null argument, because the missing card is checked first.

Order matters in two places. In the constructor the flow has to exist before the OnboardingGoalLoader tasks are launched, because they receive the view model itself, so I create it right after the store's own flows are exposed. In the click branch I record the card before launching the task, so that whatever the task triggers, such as leaving the screen, already finds the new mark in place. A StateFlow also skips a value equal to the current one, so reopening the same card may produce no new emission. For a mark that is harmless, since the card is already marked.

Two comments need attention. The class comment says a SuspendTask starts at most once per view model, which does not hold given that the task itself resets the flag, and it would also omit the new record. The comment on cardOpened should say that the rule applies while the flag is set, and that ignored clicks leave the mark alone. No existing signature changes, so EventMapUpdater, OnboardingGoalLoader and SuspendTask keep using the same members.

A test should pin the starting null, the accepted click, the ignored second click, the move to another card once cardOpened is false, and the forgetting. It should also check that forgetting leaves cardOpened untouched, since dropping a mark must not reopen the guard. The mark lives only in memory and goes away with the view model, which seems right for a visual hint and avoids touching any stored preference.

@@ -2,8 +2,10 @@
  * Holds the exercise screen's state in an MviContainer store and turns user actions into analytics
  * events and one-shot effects. The constructor seeds the store with a StoreInitializer and exposes
  * the store's state and effect flows. It then starts three OnboardingGoalLoader tasks (kinds 0, 1
- * and 2) on the store. A card click logs analytics and starts a SuspendTask, at most once per view
- * model. Start, steps and close actions each emit a singleton effect.
+ * and 2) on the store. A card click logs analytics and, unless cardOpened is already set, records
+ * the card as the last opened one and starts a SuspendTask. The screen can observe that card, ask
+ * about a single exercise and forget the card again. Start, steps and close actions each emit a
+ * singleton effect.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.Pair;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 public final class DoExerciseViewModel extends TaggedViewModel {
     public final AnalyticsTracker analytics;
     public final ExercisePreferencesRepository dataSource;
@@ -23,8 +27,17 @@
     public final MviContainer store;
 
     /**
-     * Set by the first card click, and nothing in this class clears it. Later card clicks are
-     * still logged but start no further task.
+     * The click that last got past the cardOpened guard, or null if there was none or it was
+     * forgotten. It is kept in memory only, for as long as this view model lives.
+     */
+    public final StateFlow<CardClickAction> lastOpenedCard;
+
+    /** The writable side of lastOpenedCard. */
+    private final MutableStateFlow<CardClickAction> lastOpened;
+
+    /**
+     * Set by the first card click, and nothing in this class clears it. While it is set, card
+     * clicks are still logged but start no further task and leave lastOpenedCard as it is.
      */
     public boolean cardOpened;
 
@@ -53,10 +66,30 @@
         this.store = new MviContainer(ViewModelKt.getViewModelScope(this), new StoreInitializer(Objects.requireNonNull(kotlinx.collections.immutable.ExtensionsKt.persistentHashMapOf()), null));
         this.state = store.state;
         this.events = store.effects;
+        // Created before the loaders start, because they are handed this view model.
+        this.lastOpened = StateFlowKt.MutableStateFlow(null);
+        this.lastOpenedCard = lastOpened;
         // All three loaders are launched under the same tag, differing only in their kind.
         store.launchTask("DoExerciseViewModel", new OnboardingGoalLoader(this, null, 0));
         store.launchTask("DoExerciseViewModel", new OnboardingGoalLoader(this, null, 1));
         store.launchTask("DoExerciseViewModel", new OnboardingGoalLoader(this, null, 2));
+    }
+
+    /**
+     * Tells whether the given exercise belongs to the last opened card. It is false for every
+     * exercise while no card is recorded.
+     */
+    public final boolean isLastOpened(Object exercise) {
+        final CardClickAction card = lastOpened.getValue();
+        return card != null && Objects.equals(card.exercise, exercise);
+    }
+
+    /**
+     * Drops the record of the last opened card, so that the screen marks none. This does not touch
+     * cardOpened: a card that is still being opened keeps blocking further ones.
+     */
+    public final void forgetLastOpenedCard() {
+        lastOpened.setValue(null);
     }
 
     public final void onAction(ExerciseAction exerciseAction) {
@@ -79,6 +112,8 @@
                 return;
             }
             cardOpened = true;
+            // Recorded before the launch, so that whatever the task triggers finds the new card.
+            lastOpened.setValue(action);
             store.launchTask("DoExerciseViewModel", new SuspendTask(this, action, null, 21));
         } else if (exerciseAction.equals(ScreenStartAction.INSTANCE)) {
             store.emitEffect(OpenExerciseEffect.INSTANCE);
